The engagement and daily-alert notifications can only ever show the title and message that are built into the app. Whoever schedules one of these notifications cannot supply its own text, for example a campaign message or a one-off reminder, without adding a new source to the worker. The worker should accept an optional title and an optional message in its input data, under "key_notification_title" and "key_notification_message", for both notification sources. When either one is missing or blank, the notification should keep using today's text. Nothing else about posting, tracking or rescheduling should change.

Right now both notification branches in `doWork` pass string resource ids to `postNotification`. The engagement branch passes `R.string.engagement_notif_title` and whatever `getEngagementMessage` picks from the stored user state. The daily-alert branch passes `R.string.daily_alert_notif_title` and `R.string.daily_alert_notif_message`. `postNotification` turns those ids into text with `context.getString`. Nothing from the input `Data` reaches the notification except the source string, which goes into the tap bundle. So the text is fixed at build time. The input data is the only channel a scheduler has into the worker, and it has no way to say anything about what the user sees.

The addition is two optional input keys, one for the title and one for the message. They are read by both notification branches. I keep the key names as private constants next to `DAILY_ALERT_NOTIFICATION_ID`, with a short comment explaining the fallback. They are plain strings, so a caller building a `Data` object can use the literal names without any new dependency.

The existing requests need to keep behaving as they do now. The matching-properties request from the overlay card service and the engagement and daily-alert requests from `EngagementNotificationHelper` do not set these keys today. Because of that, the default must be the current resource text. A small helper, `resolveText`, takes the input, the key and a fallback resource id. It returns the input string when that string holds visible characters and `context.getString(fallbackId)` otherwise. I treat an empty or whitespace-only value as missing, because posting a notification with a blank title or body is never what a scheduler means. Title and message are resolved separately, so a caller can override just one of them.

An alternative would be to keep `postNotification` taking ids and add a second variant that takes strings. That would leave two posting paths to keep in step, and the only callers of `postNotification` are the two branches in this class. So I change its signature to take the already-resolved title and message strings. The old comment about resolving the message once no longer applies inside the method. The message string now arrives resolved, and it is still used both as the notification text and as the big text. The `LocalNotification` constructor then takes `title` directly instead of `context.getString(titleId)`.

In the engagement branch, `getEngagementMessage(context)` now becomes the fallback id argument. It is therefore still evaluated, and the `current_state_user` preference is still read, even when a custom message is given. This is harmless and keeps the branch simple. The order after posting stays as it is: the count is bumped, delivery is logged and the next request is enqueued. That comment stays true.

Here are two examples. With `key_source` set to "source_daily_alert_notification" and `key_notification_title` set to "Open house this Sunday", the current code ignores the extra key and posts the `daily_alert_notif_title` resource text. The new code posts "Open house this Sunday" as the title, with the `daily_alert_notif_message` resource as the message. With `key_source` set to "source_engagement_notification", the state preference set to "logged_out" and `key_notification_message` set to "   ", both the current and the new code post `engagement_notif_title` with the `engagement_notif_logged_out` text.

The self-rescheduling is an edge case worth noting. The next engagement or daily-alert request is built inside `EngagementNotificationHelper`, and it probably does not copy these keys forward. A custom text would then apply to one notification only, and the chain would go back to the defaults. That seems like the right behaviour for one-off text, but it still has to be checked against how the helper builds its `Data`. The notification ids, the tap intent and its "pushNotification" bundle are untouched. The sync and matching-properties branches never read the new keys.

A test should run the worker for each notification source in three cases: with neither key, with both keys, and with only one key. It should assert the posted title and text in each case. It should also cover a whitespace-only value falling back to the resource. Finally, it should check that the engagement count is still incremented and a follow-up request is still enqueued when custom text is used.

@@ -37,6 +37,13 @@
      */
     private static final int DAILY_ALERT_NOTIFICATION_ID = 1234568;
 
+    /**
+     * Optional input keys that replace the built-in title and message of the engagement and
+     * daily-alert notifications. A missing or blank value falls back to the string resource.
+     */
+    private static final String KEY_NOTIFICATION_TITLE = "key_notification_title";
+    private static final String KEY_NOTIFICATION_MESSAGE = "key_notification_message";
+
     public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -62,16 +69,20 @@
                     input.getInt("key_properties_count", 0),
                     context).sendSms();
         } else if ("source_engagement_notification".equals(source)) {
-            postNotification(context, Constants.ENGAGEMENT_NOTIFICATION_ID, R.string.engagement_notif_title,
-                    getEngagementMessage(context), source);
+            postNotification(context, Constants.ENGAGEMENT_NOTIFICATION_ID,
+                    resolveText(context, input, KEY_NOTIFICATION_TITLE, R.string.engagement_notif_title),
+                    resolveText(context, input, KEY_NOTIFICATION_MESSAGE, getEngagementMessage(context)),
+                    source);
             // The count is bumped, delivery logged and the next engagement request enqueued only
             // after the notification has been posted.
             EngagementNotificationHelper.incrementNotificationCount(context);
             EngagementNotificationHelper.sendGAEventLocalNotification(context, "notification_delivered");
             EngagementNotificationHelper.createWorkRequestForNotification(context);
         } else if ("source_daily_alert_notification".equals(source)) {
-            postNotification(context, DAILY_ALERT_NOTIFICATION_ID, R.string.daily_alert_notif_title,
-                    R.string.daily_alert_notif_message, source);
+            postNotification(context, DAILY_ALERT_NOTIFICATION_ID,
+                    resolveText(context, input, KEY_NOTIFICATION_TITLE, R.string.daily_alert_notif_title),
+                    resolveText(context, input, KEY_NOTIFICATION_MESSAGE, R.string.daily_alert_notif_message),
+                    source);
             // Enqueues the next daily alert.
             EngagementNotificationHelper.createDailyAlertNotif(context);
         }
@@ -94,11 +105,22 @@
     }
 
     /**
+     * Returns the input string under the key when it holds visible text, otherwise the text of
+     * the fallback resource.
+     */
+    private String resolveText(Context context, Data input, String key, int fallbackId) {
+        String value = input.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(fallbackId);
+        }
+        return value;
+    }
+
+    /**
      * A tap opens ProxyIntentHandlerActivity with the source in the "pushNotification" bundle.
+     * The message serves as both the notification text and the big text.
      */
-    private void postNotification(Context context, int notificationId, int titleId, int messageId, String source) {
-        // Resolved once because the same text serves as the notification text and the big text.
-        String message = context.getString(messageId);
+    private void postNotification(Context context, int notificationId, String title, String message, String source) {
         Intent intent = new Intent(context, ProxyIntentHandlerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
@@ -107,7 +129,7 @@
         // usually get distinct PendingIntents and FLAG_UPDATE_CURRENT does not overwrite an
         // earlier notification's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        LocalNotification localNotification = new LocalNotification(context.getString(titleId), message, R.drawable.notif_icon, context);
+        LocalNotification localNotification = new LocalNotification(title, message, R.drawable.notif_icon, context);
         localNotification.postNotification(context, notificationId,
                 localNotification.createBigTextNotification(context, message, pendingIntent));
     }
